Destroying the web view should release what the platform's own web code keeps alive, but today that works only on some releases. The clean-up asks for each internal class under a single name. Where the view-root class is called ViewRootImpl, the shared configuration callback stays registered, and where WebViewClassic does not exist, the list-box dialog is never detached. Either leftover can keep a closed page in memory. We want destroy to do both clean-ups on older and newer platforms alike, still quietly skipping whatever a platform lacks, with nothing changed for callers.

The teardown does two reflective jobs around the real destroy. The first looks for the list-box dialog so that its cancel listener can be detached and its queued CANCEL messages dropped. The second takes the static sConfigCallback out of BrowserFrame and removes it from the view-root list. Both ask for an internal class by exactly one name, and those names do not hold across platform releases. Because failures are swallowed by design, a wrong name looks the same as nothing to clean, so the gap is silent.

The second job is the clearer case. It reads sConfigCallbacks only from android.view.ViewRoot, a class that newer platforms call ViewRootImpl. On such a platform the lookup yields no list, either as a null or as an exception that the surrounding catch ignores. By then the BrowserFrame field has already been set to null, so the last convenient handle on the callback is gone while the view-root list still refers to it. The next web view probably registers a fresh callback, which means repeated open and close can pile entries up.

Say the list holds an application callback A and the web callback B, and the class present is ViewRootImpl. Under the present lines sConfigCallback becomes null and the list stays [A, B]. Under the new lines the first name matches, B is removed and the list is [A]. If the class present is ViewRoot instead, today's result is already [A]. The new code finds nothing under the first name, moves on to the second and arrives at the same [A].

The first job has the opposite gap. Class.forName on android.webkit.WebViewClassic throws ClassNotFoundException on a platform without that class, and the dialog part is abandoned before any field is read. On older platforms the web view implementation probably sits in WebView itself, with mListBoxDialog as one of its own fields. So when the class is missing, the sensible place to look is the view. With a dialog D held by the view, the present lines never touch D, whereas the new ones read D from the view and go on to clear its listener.

I considered switching on SDK_INT to choose the names, but that would write a table of release numbers into code whose real question is whether a class exists. Vendor builds can also differ from the level they report. Asking for the class and falling back when it is absent answers the question directly, and it fits the way this code already treats missing internals as a normal condition.

For the view-root list I keep the known names in one small array and try each in turn. The important detail is where exceptions are caught. If the loop relied only on the outer catch, a miss on ViewRootImpl that surfaces as an exception would end the loop and ViewRoot would never be tried, which would break the platforms that work now. So each name gets its own try block in removeConfigCallback. That also makes it irrelevant whether the reflection helper reports a missing class by throwing or by returning null, since both lead on to the next name.

For the dialog owner I catch only ClassNotFoundException, and only around Class.forName. If WebViewClassic exists but fromWebView returns null, the null check still skips the work as it does now. If the call itself fails, the exception leaves findListBoxDialogOwner and lands in the ignore-and-continue handling around the step. Falling back to the view in those cases would be guesswork, because a platform that has the classic class keeps the dialog there. On a platform with neither WebViewClassic nor an mListBoxDialog field, the extra lookup finds nothing and the step is skipped.

One assumption needs checking. ReflectUtils.getFieldValue now receives the CleanWebView instance, while the field would be declared on WebView, so the helper has to search superclasses. It probably does, but that should be confirmed on an old platform. If it does not, the older platforms merely stay as they are today, and nothing new escapes.

The order inside the callback step stays: the BrowserFrame field is nulled first and the list is updated afterwards, still synchronized on the list itself. The callback is static, so it is shared, and removing it while another web view is open may stop configuration changes reaching that one. That already happens where ViewRoot is found, and it now applies to ViewRootImpl platforms too. It deserves a look if several web views are ever open together. The page that uses this class creates one view and calls destroy on it, and needs no change.

A test should pin the results rather than the reflection. On one platform with ViewRootImpl and one with ViewRoot, after destroy the web callback should be gone from sConfigCallbacks and any unrelated entry should remain. On a platform without WebViewClassic but with the dialog field, an open list box should lose its cancel listener. On a current platform, destroy should simply return without throwing. The opening comment also has to change, because it says a step is skipped whenever its internal classes are absent, and now that is true only once every known place has been tried.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that removes three named JavaScript bridges when it is constructed and wraps
- * destroy with reflective cleanup of platform-internal state. Each reflective step catches and
- * ignores exceptions, so where the internal classes or fields are absent that step is skipped.
+ * destroy with reflective cleanup of platform-internal state. Internals that moved between platform
+ * releases are looked for in each known place. Each reflective step catches and ignores exceptions,
+ * so where none of those places exists that step is skipped.
  */
 package com.zalrovia.openmaster.base.ui.webview;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CleanWebView extends WebView {
+
+	// Classes that may hold the configuration callback list: ViewRootImpl on newer platforms,
+	// ViewRoot on older ones.
+	private static final String[] VIEW_ROOT_CLASSES = {
+			"android.view.ViewRootImpl",
+			"android.view.ViewRoot"
+	};
 
 	public CleanWebView(Context context) {
 		super(context);
@@ -36,6 +44,18 @@
 		}
 	}
 
+	// Returns the object that holds the list-box dialog: the WebViewClassic instance where the
+	// platform has that class, otherwise the web view itself.
+	private Object findListBoxDialogOwner() throws Exception {
+		Class<?> webViewClassicClass;
+		try {
+			webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
+		} catch (ClassNotFoundException e) {
+			return this;
+		}
+		return ReflectUtils.invokeStaticMethod(webViewClassicClass, "fromWebView", new Class<?>[] { WebView.class }, new Object[] { this });
+	}
+
 	/**
 	 * 添加补丁
 	 */
@@ -43,10 +63,9 @@
 		// Detaches the list-box dialog's cancel listener and drops its queued CANCEL messages
 		// before the real teardown.
 		try {
-			Class<?> webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
-			Object webViewClassic = ReflectUtils.invokeStaticMethod(webViewClassicClass, "fromWebView", new Class<?>[] { WebView.class }, new Object[] { CleanWebView.this });
-			if (webViewClassic != null) {
-				Object mListBoxDialog = ReflectUtils.getFieldValue(webViewClassic, "mListBoxDialog");
+			Object dialogOwner = findListBoxDialogOwner();
+			if (dialogOwner != null) {
+				Object mListBoxDialog = ReflectUtils.getFieldValue(dialogOwner, "mListBoxDialog");
 				if (mListBoxDialog != null) {
 					((Dialog) mListBoxDialog).setOnCancelListener(null);
 
@@ -70,12 +89,24 @@
 			if (callback != null) {
 				ReflectUtils.setFieldValue("android.webkit.BrowserFrame", "sConfigCallback", (Object) null, (Object) null);
 
-				Object callbacks = ReflectUtils.getStaticFieldValue("android.view.ViewRoot", "sConfigCallbacks");
-				if (callbacks != null) {
-					List list = (List) callbacks;
-					synchronized (list) {
-						list.remove(callback);
-					}
+				for (String viewRootClass : VIEW_ROOT_CLASSES) {
+					removeConfigCallback(viewRootClass, callback);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Removes the callback from the list of one view-root class. Exceptions are ignored here, per
+	// class, so that a name missing on this platform does not stop the next one being tried.
+	private void removeConfigCallback(String viewRootClass, ComponentCallbacks callback) {
+		try {
+			Object callbacks = ReflectUtils.getStaticFieldValue(viewRootClass, "sConfigCallbacks");
+			if (callbacks != null) {
+				List list = (List) callbacks;
+				synchronized (list) {
+					list.remove(callback);
 				}
 			}
 		} catch (Exception e) {
